The stand-in server's data is copied from the stubs once per test class, and every test in that class then shares the same directory. A test that changes the server's data, for example to imitate a new catalogue version, leaks that change into whichever test runs next. The copy is also never cleaned up, so each test class leaves a directory behind in the temp folder. Each test should start from the stub data as it is in the repository. Tests should also get a simple way to replace or drop a file on the server, and the temp data should be removed when the class is done.

Today the base class builds the server's data directory in `startServer`. It creates a temp directory with the prefix "catalog-data", walks "stubs/server/data", creates the matching directories and copies each file with `StandardCopyOption.COPY_ATTRIBUTES`. Then it starts `CatalogServer` on that directory. That happens under `@BeforeClass`, so it runs once per test class. `serverData` is a protected static field, and the per-test resets are `resetAppState`, which touches `BaseManager`'s statics, and `releaseSingletons`, which clears the default uncaught exception handler and Picasso's singleton; neither touches anything on the server side.

This makes the server's data a shared, mutable fixture across all tests of a class. Several tests probably want to change what the server serves: a later launch that should see an updated database, or a certificate sync that should see a new value. To do that they have to write into `serverData` by hand, and whatever they write stays there. Suppose test A replaces a file under `serverData` and test B in the same class expects the original. Under the present lines B gets A's file, and only if JUnit happens to run A first. The result depends on method order, which JUnit 4 does not promise. Under the new lines, B finds the file exactly as it is in the stubs, whatever ran before it.

The second gap is cleanup. `stopServer` clears the security manager and stops the server, but it never touches `serverData`. Every test class therefore leaves a full copy of the stub data in the system temp directory. Since each class runs in its own JVM, that adds up to one leftover directory per class per build.

I want three things. The stub data should be put back before every test. Tests should get a small, direct way to write or delete a server file by a path relative to the data root. The temp directory should be deleted after the class. These all serve one purpose: the server's data should belong to one test at a time.

For the restore I pull the existing walk-and-copy loop out into a private `copyTree(source, target)`. `startServer` then calls it with a new `STUB_DATA` constant, and the loop's behaviour stays the same: directories are created, and files are copied with their attributes. Keeping `COPY_ATTRIBUTES` matters more after this change than before. If the server derives anything from modification times, the restored files must look identical to the originals, not freshly written. The constant avoids spelling the stub path twice.

A restore cannot just copy again on top of the existing directory. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` for every file that is already there. Even with `REPLACE_EXISTING`, a file that a test added and that is absent from the stubs would survive. So the restore first deletes everything under `serverData` and then copies the stubs back in. I keep the root directory itself, because the server was started with that exact path and probably still resolves requests against it. Deleting and recreating the root could leave it pointing at a directory that no longer exists.

Deletion goes into a private `deleteTree(root, withRoot)`. It walks the tree, sorts the paths in reverse natural order and deletes them in that order. `Path` ordering is lexicographic by name elements, so a parent always sorts before its children, and reversing it yields children first. Every directory is therefore empty by the time it is deleted. The `withRoot` flag lets the same helper serve both cases: the per-test restore keeps the root, while the class teardown removes it. I assign the sorted stream's iterator to a local `Iterable<Path>`, the same trick the existing loop uses with a cast. That keeps the for-each readable. `Comparator` is the only new import for this part.

The restore is a separate `@Before` method, `restoreServerData`, and not part of `resetAppState`. A region-change test calls `resetAppState()` in the middle of the test to imitate a fresh process. If that also wiped the server's data, whatever the test had set up on the server would vanish halfway through, and its meaning would change. Keeping the two apart leaves that call doing exactly what it does now. JUnit 4 does not order `@Before` methods within one class, but the two methods touch disjoint state, so the order does not matter.

I considered restoring only when something was written, tracking a dirty flag in the new helpers. That saves one copy for the first test and for tests that never touch the server. But `serverData` is protected, so tests can write to it directly and the flag would miss those writes. The stub tree is small, and an unconditional restore is the only version that is correct no matter how a test changed the data. For the first test of a class it means the data copied in `startServer` is deleted and copied once more. That costs a little time and nothing else.

The helpers for tests come in three forms. The first writes a string to a relative path as UTF-8, which needs `StandardCharsets`. The second writes bytes to a relative path. The third deletes a file at a relative path. The write creates missing parent directories, so a test can add a file in a new subdirectory without extra steps. `Files.write` with no options creates or truncates the file, which is what "replace this file" should mean. Both write forms return the written path, which is handy when a test wants to assert on it. Delete uses `Files.delete`, not `deleteIfExists`, so a test that names a file the stubs do not contain fails loudly instead of silently testing nothing. None of these change what the server does: they only change files under the directory it already serves. Whether it reads them on each request or caches them is probably per request, but that still has to be checked for anything the server loads at start.

For teardown, `stopServer` now calls `deleteTree(serverData, true)` in a `finally` after `server.stop()`. If stopping the server throws, the temp directory is still removed, and the original exception is still the one reported. The method gains `throws IOException`, which JUnit accepts on `@AfterClass`. The security manager is cleared first as before, so the deletion runs without the exit-trapping manager in place, though its `checkPermission` allows everything anyway. `deleteTree` returns early if the root does not exist, so a missing directory does not turn teardown into an error.

Callers keep working unchanged. `launch`, `firstLaunch`, `mainScreen`, `waitUntil` and `setStatic` keep their signatures and behaviour. `serverData` and `server` remain protected statics with the same meaning. The only difference a caller notices is that the data is fresh at the start of each test. I also update the class comment to say so. Its claim that only the app's statics are reset around each test would otherwise become incomplete.

A test of this base should pin down two things. First, a file written through the new helper in one test is gone in the next: for example, write "extra.txt" with some content, then in a second test assert that `serverData.resolve("extra.txt")` does not exist. Second, a stub file that one test deleted is back, with the same size and modification time as in "stubs/server/data", in the next test. Since method order is not fixed, the cleanest check is a single test that writes, calls `restoreServerData()` directly, and compares the tree with the stubs.

@@ -26,39 +26,35 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Runs the app under Robolectric against the stand-in catalogue server, which the JVM's proxy
  * settings put behind http://catalog.api.example. Each test class gets its own JVM (see pom.xml);
- * the app's statics that outlive one test are reset around each test.
+ * the app's statics that outlive one test are reset around each test, and the server's data is put
+ * back to the stubs before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final Path STUB_DATA = Paths.get("stubs/server/data");
+
     protected static CatalogServer server;
+    /** The directory the server serves: a copy of the stubs, restored before each test. */
     protected static Path serverData;
 
     @BeforeClass
     public static void startServer() throws IOException {
         serverData = Files.createTempDirectory("catalog-data");
-        Path source = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = serverData.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
-        }
+        copyTree(STUB_DATA, serverData);
         server = CatalogServer.start(0, serverData);
         // The app ends its process with System.exit (App.restart, ExceptionHandler, the retry
         // dialog's exit): here that throws ExitException instead.
@@ -77,9 +73,23 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         System.setSecurityManager(null);
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            deleteTree(serverData, true);
+        }
+    }
+
+    /**
+     * Puts the server's data back to the stubs, so that what one test wrote or deleted there does
+     * not reach the next one. The data directory itself stays, since the server serves that path.
+     */
+    @Before
+    public void restoreServerData() throws IOException {
+        deleteTree(serverData, false);
+        copyTree(STUB_DATA, serverData);
     }
 
     @Before
@@ -115,6 +125,55 @@
         field.set(null, value);
     }
 
+    /** Writes content, as UTF-8, to the server's data file at relative (to the data root). */
+    protected static Path writeServerFile(String relative, String content) throws IOException {
+        return writeServerFile(relative, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes content to the server's data file at relative (to the data root), creating the file
+     * and its directories if they are missing and replacing it if it is there.
+     */
+    protected static Path writeServerFile(String relative, byte[] content) throws IOException {
+        Path target = serverData.resolve(relative);
+        Files.createDirectories(target.getParent());
+        return Files.write(target, content);
+    }
+
+    /** Deletes the server's data file at relative (to the data root); it has to be there. */
+    protected static void deleteServerFile(String relative) throws IOException {
+        Files.delete(serverData.resolve(relative));
+    }
+
+    /** Copies the tree under source into target, keeping the files' attributes. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under root, children before their directories, and root too if withRoot. */
+    private static void deleteTree(Path root, boolean withRoot) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path file : deepestFirst) {
+                if (withRoot || !file.equals(root)) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
     /** The launcher intent. */
     protected static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
